The image grid accepts any number of photos. Every tap on add opens the camera, and every successful upload is appended, so a form that wants at most a few pictures has no way to say so. Let the code that hosts the grid set a maximum number of images. Once it is reached, tapping add should show a short message instead of opening the camera, and an upload that finishes when the grid is already full should not be added, with the same message. Deleting an image should make room again. Without a maximum, everything must behave as today.

The grid has two points that matter for its size. `onAddClick` goes straight to `MediaUtils.openCamera(activity)` with no condition, and `uploadFileSuccess(FileBean fileBean)` appends whatever arrives to `list` and then to the box. Neither looks at how many images are there already, and the model has no setting where a host could state a maximum. A form that needs three site photos therefore ends up with as many as the user cares to take.

The natural place for the rule is this model, because it owns `list`, and `list` is kept in step with the images in `zzImageBox`. Its size is the number of images the user sees, so I can compare against it without asking the box for a count. I would rather not rely on the box having a limit feature of its own, since I would have to check that, and a box that refused an image by itself would leave `list` one entry longer than the grid.

The setting is a plain integer with a setter. Zero means no limit and is the default, so a model on which nobody calls the setter acts exactly as it does now. The model is registered by class under `LayoutTypeManager.VIEW_UPLOAD_IMGS`, so it is probably instantiated through a no-argument constructor. That rules out a constructor parameter as the way to pass the number, and a setter leaves that registration line alone.

Reading the limit from the `LayoutBean` handed to the model would be attractive, since the layout description could then carry it. But that needs a field agreed with whatever produces the layout, and I should not invent one here. If such a field appears later, the code that reads it can simply call the setter.

Checking only in `onAddClick` is not enough. A photo joins `list` when its upload succeeds, not when it is taken. With a limit of 3 and two images present, the user can take a photo, tap add again while the upload is still running, and take another. Both taps see a size of 2 and both pass. When the uploads finish, the present lines take the list to 3 and then 4. So the same test has to sit at the top of `uploadFileSuccess`, where the list really grows.

I considered counting photos in flight instead, so that the second tap would already be refused. That needs a reliable signal for each start and each end of an upload, including a cancelled camera and a failed transfer, and a single missed signal would block the add button for good. The late check is blunter but cannot get stuck. Its cost is that a surplus photo has already been uploaded when the grid turns it away; the file probably stays on the server unused. That happens only in this overlap, and the user is told about it.

The refusal in `uploadFileSuccess` must come before both appends. If it sat between them, or only guarded the box, `list` would hold a file with no matching image, and the positions used for opening and deleting would point at the wrong entry. Returning first leaves both sides untouched and therefore aligned.

Three examples make the difference concrete. With the limit at 3 and three images in the grid, a tap on add opens the camera under the present lines; under the new ones it shows 最多只能添加3张图片 and the camera stays closed. With the limit at 3 and two images, the tap opens the camera both before and after, because 2 is below 3, and the finished upload makes it three. With no limit set and fifty images, the test is false at once and the camera opens as it does now.

The comparison is `list.size() >= maxImageCount`, not equality, because a host may lower the limit when more images are already shown. Setting 2 on a grid of four should not throw away the user's photos; it only refuses new ones until the count drops to one. Deletion needs no extra work, since it shortens `list` and the next tap measures the new size. Negative arguments are folded into zero, so there is just one value that stands for unlimited.

Order of calls matters a little. `list` is created in `initData`, while a host may well configure the model before that. The setter therefore stores the number and does not touch `list`, so it is safe at either moment. The test itself runs only from a click or a finished upload, and both of those come after `initData` has built the list and the manager.

The user needs feedback, or a dead add button looks like a fault. A `Toast` is the lightest option and takes the `activity` the model already uses for the camera. I build the text in the code with the number included; a string resource would be tidier if the module gets translated, but the wording is one short sentence and can move there later. Both refusals share one helper so that they cannot drift apart. The file's opening comment says that adding opens the camera and that a successful upload is appended, which is no longer unconditional, so it has to mention the limit.

A test should pin down the default first: no setter call, many uploads, all appended. Then, with a limit of 3, a third upload is accepted and a fourth leaves both the list and the box at three. Deleting one of the three must let the next upload through. An add tap at the limit must not start the camera, and one just below it must. Finally, lowering the limit under the current count must keep every image, and a negative value must behave like zero.

@@ -6,11 +6,15 @@
  * camera result goes through `onActivityResult` to `affixManager`, and a successful upload comes
  * back to `uploadFileSuccess`, which appends to the list and the box. `initData` must run before
  * any click, since the list and manager are created there.
+ *
+ * `setMaxImageCount` can cap the number of images. At the cap, adding shows a message instead of
+ * the camera, and an upload that still finishes is left out of both the list and the box.
  */
 package com.zalnerel.dynamiclayout.view.imgs;
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalnerel.dynamiclayout.R;
@@ -40,6 +44,16 @@
     private List<FileBean> list;
     public AffixManager affixManager;
 
+    /**
+     * Limit value that lets the grid take any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Largest number of images the grid accepts, or `NO_IMAGE_LIMIT`. Never negative.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     @Override
     protected int layoutRes() {
         return R.layout.dynamiclayout_upload_imgs_view;
@@ -58,6 +72,36 @@
     @Override
     public void bindDataByType(LayoutBean layoutBean) {
 
+    }
+
+    /**
+     * Limits how many images the grid accepts. Zero, the default, and negative values mean no
+     * limit. It may be called before or after `initData`.
+     *
+     * A limit below the number of images already shown removes none of them; it only refuses new
+     * ones until enough have been deleted.
+     *
+     * @param maxImageCount largest number of images, or `NO_IMAGE_LIMIT`
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // `list` is not touched here, since it does not exist before `initData`.
+        this.maxImageCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Counts `list`, which has one entry per image in the box. The size can be above the limit
+     * when the limit was lowered later, hence `>=`.
+     */
+    private boolean isImageLimitReached() {
+        return maxImageCount != NO_IMAGE_LIMIT && list.size() >= maxImageCount;
+    }
+
+    /**
+     * Tells the user why an image was refused, both on tapping add and after a late upload.
+     */
+    private void showImageLimitMessage() {
+        String message = "最多只能添加" + maxImageCount + "张图片";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onClickListener() {
@@ -87,6 +131,11 @@
 
             @Override
             public void onAddClick() {
+                // Refused before the camera opens, so no photo is taken for nothing.
+                if (isImageLimitReached()) {
+                    showImageLimitMessage();
+                    return;
+                }
                 // The captured photo is not added here; it reaches this model only after
                 // `affixManager` handles the activity result and reports an upload.
                 MediaUtils.openCamera(activity);
@@ -100,6 +149,12 @@
 
     @Override
     public void uploadFileSuccess(FileBean fileBean) {
+        // Add can be tapped again while an upload is still running, so the grid may have filled up
+        // since this photo was taken. Returning before both appends keeps list and box aligned.
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
         // The list is appended before the box, so the new image's box position equals its list
         // index.
         list.add(fileBean);
